The dialpad setup keeps each key's view, digit label and letter label in three separate lists that only line up by position. Reordering, adding or dropping a key in one list and not the others either puts the wrong digit on a key, including the one accessibility services read out, or crashes when the screen is set up. Nothing but a comment guards against this. Describe each key in one place, so that its view and both labels cannot drift apart. The dialpad must look and behave exactly as it does today, with the keys set up in the same order.

The setup method builds three local int arrays, `buttons`, `numbers` and `letters`, and walks them with one index. Entry i of each is meant to describe the same key, and the comment above them says as much, even spelling out that index 9 is zero, 10 is star and 11 is pound. That comment is the only thing holding the arrangement together. The compiler sees three unrelated lists of integers and has no opinion about whether they agree.

The layout of the source makes it worse. The arrays wrap at different points: the first row of `buttons` holds one, two and three, the second holds only four and five, while `numbers` goes three to a row and `letters` goes two to a row. To check which letters belong to the key at `R.id.dialpad_key_eight` I have to count to the eighth entry in each array. The names happen to help today, but a misplaced entry does not stand out in review.

The failure modes are uneven, which is why I want the structure changed and not just the comment reworded. If somebody moves the zero entry to the front of `numbers` alone, the key at index 0 is still `dialpad_key_one` but takes the zero digit, and because `numberText` feeds both the visible label and the content description, a screen reader announces the wrong digit too. If `numbers` loses an entry, index 11 runs off its end and setup throws an ArrayIndexOutOfBoundsException. If `letters` loses one, that only happens when the last key has a letters view, since the lookup sits behind the null check. An extra entry at the end of either label array is silently ignored.

The cure is to make one key one value. I add a small private nested class, `Key`, holding the view id, the number string id and the letters string id, and a constant table, `KEYS`, with one row per key. The loop then iterates over rows, so there is no index to keep in step. Leaving out a label becomes a compile error because the constructor takes three arguments, and moving a row moves everything that belongs to it.

I considered lighter options. Checking that the three lengths match at the start of the method would catch a dropped entry but not a swapped one, and the swap is the quieter mistake. A two-dimensional int array would put each key on one row, but the loop would then read `row[1]` and `row[2]`, which trades one positional convention for another. Deriving the string ids from the view names at run time would hide the resource references from the compiler, which is a step backwards. A tiny class with named fields costs a few lines and reads plainly at the point of use.

There is a limit I accept. All three constructor arguments are ints, so a row with its number and letters ids exchanged still compiles. The difference is that the mistake now sits on a single line, where `dialpad_two_letters` in the middle position is easy to spot next to its neighbours. Annotations for resource types could go further, but nothing in these lines uses them, and I do not want to bring in a dependency for this.

Making the table static is safe because it stores resource ids and not resolved text. The strings are still fetched through `r.getString` each time the method runs, so a change of language between two setups is picked up as it is now. No view or context is kept in the table either, so it holds nothing alive beyond a handful of integers. `Key` and `KEYS` are both private, and the signature of `setupDialpadButtons` is untouched, so code elsewhere has nothing to adapt to.

Taking the eighth key as an example, the present loop at i = 7 looks up `buttons[7]`, which is `R.id.dialpad_key_eight`, then `numbers[7]`, `R.string.dialpad_eight_number`, and `letters[7]`, `R.string.dialpad_eight_letters`. In the new loop the eighth row carries exactly those three ids. For zero, the present index 9 gives `dialpad_key_zero`, `dialpad_zero_number` and `dialpad_zero_letters`, and the tenth row gives the same. The rows run one to nine, then zero, star and pound, so the keys are visited in the same sequence as before.

The comment about parallel arrays and index positions becomes false once the arrays go, so it goes with them. In its place the table gets a short comment saying that each row holds everything about a key and that the keys are set up in that order. The behaviour for a layout without a letters view is kept: the null check still guards the letters label, and only the source of the id changes.

A test worth having would inflate the dialpad layout, run the setup and check, for each of the twelve view ids, that the number view's text and the content description equal the expected digit string, and that the letters view, where there is one, shows the matching letters string. It should spell out the expected ids itself and not read them from the table, otherwise it would only confirm that the table agrees with itself. Zero, star and pound deserve explicit cases, since their position after nine is the least obvious part of the ordering.

@@ -15,6 +15,23 @@
 import com.ixvolia.android.incallui.R;
 
 public class SS_DialpadFragment extends DialpadFragment {
+
+    // Each row holds everything that is specific to one key: its view, its digit label and its
+    // letters label. The keys are set up in this order.
+    private static final Key[] KEYS = {
+            new Key(R.id.dialpad_key_one, R.string.dialpad_one_number, R.string.dialpad_one_letters),
+            new Key(R.id.dialpad_key_two, R.string.dialpad_two_number, R.string.dialpad_two_letters),
+            new Key(R.id.dialpad_key_three, R.string.dialpad_three_number, R.string.dialpad_three_letters),
+            new Key(R.id.dialpad_key_four, R.string.dialpad_four_number, R.string.dialpad_four_letters),
+            new Key(R.id.dialpad_key_five, R.string.dialpad_five_number, R.string.dialpad_five_letters),
+            new Key(R.id.dialpad_key_six, R.string.dialpad_six_number, R.string.dialpad_six_letters),
+            new Key(R.id.dialpad_key_seven, R.string.dialpad_seven_number, R.string.dialpad_seven_letters),
+            new Key(R.id.dialpad_key_eight, R.string.dialpad_eight_number, R.string.dialpad_eight_letters),
+            new Key(R.id.dialpad_key_nine, R.string.dialpad_nine_number, R.string.dialpad_nine_letters),
+            new Key(R.id.dialpad_key_zero, R.string.dialpad_zero_number, R.string.dialpad_zero_letters),
+            new Key(R.id.dialpad_key_star, R.string.dialpad_star_number, R.string.dialpad_star_letters),
+            new Key(R.id.dialpad_key_pound, R.string.dialpad_pound_number, R.string.dialpad_pound_letters)
+    };
 
     /**
      * Adds nothing to the base sliding layout; the three constructors pass through so it can be
@@ -36,6 +53,19 @@
         }
     }
 
+    /** The resource ids that describe a single dialpad key. */
+    private static final class Key {
+        final int viewId;
+        final int numberResId;
+        final int lettersResId;
+
+        Key(int viewId, int numberResId, int lettersResId) {
+            this.viewId = viewId;
+            this.numberResId = numberResId;
+            this.lettersResId = lettersResId;
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ss_dialpad_fragment;
@@ -43,36 +73,10 @@
 
     @Override
     protected final void setupDialpadButtons(View root) {
-        // The three arrays are parallel, and entry i of each describes the same key, so their
-        // orders must match: index 9 is zero, 10 is star and 11 is pound.
-        int buttons[] = {
-                R.id.dialpad_key_one, R.id.dialpad_key_two, R.id.dialpad_key_three,
-                R.id.dialpad_key_four, R.id.dialpad_key_five,
-                R.id.dialpad_key_six, R.id.dialpad_key_seven,
-                R.id.dialpad_key_eight, R.id.dialpad_key_nine, R.id.dialpad_key_zero,
-                R.id.dialpad_key_star, R.id.dialpad_key_pound
-        };
-
-        int numbers[] = {
-                R.string.dialpad_one_number, R.string.dialpad_two_number, R.string.dialpad_three_number,
-                R.string.dialpad_four_number, R.string.dialpad_five_number, R.string.dialpad_six_number,
-                R.string.dialpad_seven_number, R.string.dialpad_eight_number, R.string.dialpad_nine_number,
-                R.string.dialpad_zero_number, R.string.dialpad_star_number, R.string.dialpad_pound_number
-        };
-
-        int letters[] = {
-                R.string.dialpad_one_letters, R.string.dialpad_two_letters,
-                R.string.dialpad_three_letters, R.string.dialpad_four_letters,
-                R.string.dialpad_five_letters, R.string.dialpad_six_letters,
-                R.string.dialpad_seven_letters, R.string.dialpad_eight_letters,
-                R.string.dialpad_nine_letters, R.string.dialpad_zero_letters,
-                R.string.dialpad_star_letters, R.string.dialpad_pound_letters
-        };
-
         Resources r = getResources();
         // The fragment itself serves as the touch, key, hover and click listener for every key.
-        for (int i = 0; i < buttons.length; i++) {
-            View button = root.findViewById(buttons[i]);
+        for (Key key : KEYS) {
+            View button = root.findViewById(key.viewId);
             button.setOnTouchListener(this);
             button.setClickable(true);
             button.setOnKeyListener(this);
@@ -80,14 +84,14 @@
             button.setOnClickListener(this);
             TextView numeralTextView = (TextView) button.findViewById(R.id.dialpad_key_number);
             TextView lettersTextView = (TextView) button.findViewById(R.id.dialpad_key_letters);
-            String numberText = r.getString(numbers[i]);
+            String numberText = r.getString(key.numberResId);
             numeralTextView.setText(numberText);
             // The digit text also serves as the content description read by accessibility
             // services.
             button.setContentDescription(numberText);
             // A key whose layout lacks a letters view just skips that label; the number view has
             // no such check and must exist.
-            if (lettersTextView != null) lettersTextView.setText(r.getString(letters[i]));
+            if (lettersTextView != null) lettersTextView.setText(r.getString(key.lettersResId));
         }
     }
 }
